A list using OverLayoutManager scrolls, but RecyclerView is never told how far. Scrollbars have nothing to draw, and canScrollHorizontally(direction) and canScrollVertically(direction) answer false even mid-list. Report the real scroll position and range on both axes, so scrollbars, nested parents and accessibility services can rely on them.

scrollHorizontallyBy and scrollVerticallyBy add the delta to horizontalOffset or verticalOffset and hand over to the fill method. The position therefore lives only in those two fields, and RecyclerView learns about it through the computeHorizontalScroll* and computeVerticalScroll* methods of the layout manager. The base LayoutManager returns 0 from all of them. View.canScrollHorizontally(direction) subtracts the extent from the range and answers false when the result is 0, so today it says the list cannot move in either direction, wherever it stands.

LinearLayoutManager estimates these values from its visible children, but here that would be a detour. The offset is already an exact pixel distance, and getMaxScrollOffset() gives the offset that centers the last item. I report the offset itself, the viewport size as the extent, and the maximum offset plus the viewport size as the range. Range minus extent is then exactly the maximum offset, which is what the View check needs.

Take a width of 1080, a maximum offset of 2070 and a horizontalOffset of 460. At present the three values are 0, 0 and 0. With the overrides they are 460, 1080 and 3150, so both directions are scrollable. At offset 2070 only the backward direction remains, and at offset 0 only the forward one.

I clamp the reported offset between 0 and the maximum, because the stored field may briefly lie outside that span, probably after items are removed. The clamp touches only the reported value, never the field. When the maximum is 0, range equals extent and neither direction is scrollable. RecyclerView asks only for the axis that can scroll, so the methods need no orientation check. The color selector in the beautify dialog builds its manager with a spacing of 10, and that call stays valid. It may now show a scrollbar if its view enables one. A test should pin the three values and both directions at the start, middle and end of each axis.

@@ -742,6 +742,17 @@
     }
 
     /**
+     * Scroll metrics in pixels for scrollbars and View.canScrollHorizontally. Range minus extent is
+     * getMaxScrollOffset(), the offset that centers the last item.
+     */
+    override fun computeHorizontalScrollOffset(state: State): Int =
+        horizontalOffset.coerceIn(0L, getMaxScrollOffset().toLong()).toInt()
+
+    override fun computeHorizontalScrollExtent(state: State): Int = width
+
+    override fun computeHorizontalScrollRange(state: State): Int = getMaxScrollOffset().toInt() + width
+
+    /**
      * Jumps without animation by adding the distance from getOffsetForPosition. For a non-negative
      * offset this leaves it at position * step, e.g. 690 for position 3 with step 230. The
      * listener is called at once, before the scheduled relayout runs.
@@ -777,6 +788,16 @@
     }
 
     /**
+     * Vertical twins of the horizontal scroll metrics, based on verticalOffset and height.
+     */
+    override fun computeVerticalScrollOffset(state: State): Int =
+        verticalOffset.coerceIn(0L, getMaxScrollOffset().toLong()).toInt()
+
+    override fun computeVerticalScrollExtent(state: State): Int = height
+
+    override fun computeVerticalScrollRange(state: State): Int = getMaxScrollOffset().toInt() + height
+
+    /**
      * Ignores recyclerView and state, and uses this class's own animator instead of a RecyclerView
      * SmoothScroller.
      */
